The tracklist adapter treats every row view it has ever created as current. Rows that have gone back to the pool stay in holders for the adapter's lifetime, so each progress update also touches views that show no track. Meanwhile, assigning progress on the adapter changes nothing on screen until a row is bound again.

Make holders contain only rows currently bound to a track, and make assigning progress update those rows at once. A recycled last row should also let go of its track. Existing callers that walk holders themselves must keep working, and the starting value stays 40.

The adapter has two ways of getting progress onto a row. One is binding, where onBindViewHolder passes the current progress to the holder. The other is the holders list, which lets code outside the adapter write to the titles directly. The list is filled in onCreateViewHolder and, as its own comment says, nothing is ever taken out. It therefore answers the question "which row views were ever made", whereas anyone pushing progress wants to know which rows currently show a track.

The cost is not a wrong picture today, since a recycled holder receives the value again when it is bound. The cost is retention and wasted work. RecyclerView keeps only a limited number of spare holders per view type and drops the rest, but a dropped holder is still strongly referenced from holders, together with its inflated view. Every push also writes to titles nobody can see, and during playback such pushes are probably frequent.

The second gap is in progress itself. It is a plain var with the value 40.0f, so assigning it only stores a number. Rows already bound keep the old fill until they are bound again, unless the caller also remembers to loop over holders. That is an awkward contract for a public property documented as applied to every title. Both gaps have the same root: the adapter does not look after the set of live rows, so it cannot push to them itself.

I want that set to follow the binding lifecycle. A holder enters holders when onBindViewHolder gives it a track and leaves when RecyclerView hands it back through onViewRecycled. With a reliable list, the progress setter can store the value and pass it to each listed holder. The fill is then written in one small method on the holder, used by both binding and the setter, so the two paths cannot drift apart.

The tempting alternative is to track rows by window attachment, but that is wrong here. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. If I dropped them on detach, they would miss updates and return with a stale fill. onViewRecycled is not called for a row while it sits in that cache, so such a row stays listed and current. Calling notifyDataSetChanged on every progress change would also refresh the rows, but it rebinds text and click handlers merely to move a fill.

Binding needs one precaution. The same holder can be bound twice without being recycled in between, for instance after an item change, and an unconditional add would list it twice. It would then survive a single removal. I check membership first. ViewHolder compares by identity, and the list only holds bound rows, so a linear search through it is cheap enough.

Recycling has a corner too. When a view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView instead, and by default it discards the holder without ever calling onViewRecycled. Relying on the latter alone would leave that holder in the list for good. I treat both callbacks as the end of the row's use and return the superclass result from the failure callback, so the decision to discard does not change. Releasing twice is harmless: removing an absent element does nothing, and clearing a handler again has no effect.

The last row carries a bit more state than the others. Its click handler captures the track it was bound to, so a pooled holder keeps that track reachable until its next bind. Giving holders a release step, empty for a regular row and clearing the button's handler for the last one, resolves this. Since binding installs the handler each time, a reused row gets a working button for its new title.

Take a concrete case: two rows are bound at 40 and someone assigns 55 to progress. At present the property reads 55 while both titles still have 40, and only a later bind picks up the new value. With the setter in place, both titles receive 55 within the assignment. For the list, suppose twelve holders are created and bound and four of them are then recycled. Today holders has twelve entries; afterwards it has eight, and the four spares get the current value when they are bound again.

Compatibility rests on holders keeping its name, its visibility and its ArrayList type. TracklistScrollListener keeps a reference to the adapter, and the comment at the top says its setProgress pushes to the rows directly. That loop probably also assigns progress, in which case a row gets the same value twice, which is redundant but gives the same result. It still has to be checked that the listener does assign the property, because a row fetched from the pool now depends entirely on that stored value. OfflineVideoActivity builds the adapter with a duration and an empty list, and that constructor call is unaffected.

Initialisation order deserves a glance, because the setter reads holders, which is declared after progress. A Kotlin property initialiser writes the backing field directly and does not run the setter, so 40.0f is stored without touching the list that does not exist yet. Later assignments run on a complete object. They do write to views, so they belong on the main thread, as direct pushes through holders already do. The title's progress setter probably only requests a redraw, so the list should not change while it is being walked.

Tests should pin the lifecycle rather than the drawing. Creating a holder without binding it should leave holders empty; binding it once or twice should give exactly one entry; either recycling callback should remove it. Assigning 55 should reach a bound title and leave a recycled one alone, and binding that recycled holder again should bring it to 55. For the last row, the button should have a click handler after binding, none after recycling, and one again after the next bind. A fresh adapter should still report 40.

@@ -1,9 +1,9 @@
 /*
  * Shows track titles in a RecyclerView, each drawn with the same progress fill, and gives the last
- * row a layout whose button opens a Beatport search for that title. Every holder created is kept
- * in holders, so TracklistScrollListener.setProgress can push a new progress value to all rows
- * directly, while onBindViewHolder applies progress to rows bound later. addTrack appends a title
- * and reports its index.
+ * row a layout whose button opens a store search for that title. A holder is kept in holders only
+ * while it is bound to a track, so TracklistScrollListener.setProgress, or an assignment to
+ * progress, reaches the rows in use, while onBindViewHolder applies progress to rows bound later.
+ * addTrack appends a title and reports its index.
  */
 package app.tracklist
 
@@ -34,10 +34,19 @@
 
     /**
      * Percentage from 0 to 100 applied to every title. It stays 40 until setProgress sets it.
+     * Assigning it updates all bound rows at once, so it must happen on the main thread.
      */
     var progress: Float = 40.0f
+        set(value) {
+            field = value
+            for (holder in holders) {
+                holder.showProgress(value)
+            }
+        }
+
     /**
-     * Holders are added on creation and never removed, so the list also holds recycled ones.
+     * Holders currently bound to a track. They are added when bound and removed when recycled.
+     * Rows waiting in the RecyclerView's cache are still bound, so they stay in the list.
      */
     val holders = ArrayList<TrackViewHolder>()
 
@@ -47,6 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as TrackViewHolder
+        // A holder can be bound again without being recycled first.
+        if (holder !in holders) {
+            holders.add(holder)
+        }
         holder.bind(tracks[i], progress)
     }
 
@@ -84,8 +97,23 @@
                 holder = TrackViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
             }
         }
-        holders.add(holder)
         return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder as TrackViewHolder)
+    }
+
+    // A view with transient state is discarded without a call to onViewRecycled, so its holder
+    // has to be released here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder as TrackViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: TrackViewHolder) {
+        holders.remove(holder)
+        holder.release()
     }
 
     open inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,7 +121,21 @@
 
         open fun bind(track: TrackTitle, progress: Float) {
             title.text = track.title
+            showProgress(progress)
+        }
+
+        /**
+         * Updates the fill only and leaves the bound title as it is.
+         */
+        fun showProgress(progress: Float) {
             title.progress = progress
+        }
+
+        /**
+         * Called when the row no longer shows its track. Drops what bind attached for that track.
+         */
+        open fun release() {
+            // A regular row keeps no reference to its track.
         }
     }
 
@@ -114,6 +156,12 @@
                 button.context.startActivity(i)
             }
         }
+
+        override fun release() {
+            super.release()
+            // The listener captures the track, so a recycled row would keep it alive.
+            button.setOnClickListener(null)
+        }
     }
 
 }
